The stop request on an execution context can report the wrong outcome when a timeout is given. It decides success by how much wall-clock time passed, not by whether the target thread actually ended. A thread that ends right at the deadline is reported as still running. A change of the system clock during the wait can make a live thread look stopped, or a stopped one look alive. Interrupting the waiting caller also silently clears its interrupt status. The result should mean "the thread has ended", and an interruption should stay visible to the caller.

demanderArretThread sets arretDemande, and when wlPending is true it waits on the target thread. A negative timeout means threadATuer.join(), and any other value means threadATuer.join(timeOutThreadArret). The method returns true only when the thread is considered finished. To decide that, it reads System.currentTimeMillis() before the join and again after it. If timeOutThreadArret is positive and the elapsed time is at least the timeout, it returns false. In every other case it returns true.

That rule treats "the wait lasted the whole timeout" as if it meant "the thread is still alive", and the two are not the same. A join with a timeout returns either because the thread died or because the delay ran out. The elapsed wall-clock time cannot tell these apart when the thread dies at the very end of the delay. It is also unreliable because currentTimeMillis follows the system clock. Take a timeout of 2000 ms and a target that finishes its pending WL function and dies after 2000 ms. The measured difference is 2000, so the condition holds and the method returns false, although the thread is gone. Now suppose the clock is set back during a wait that really times out. The difference can come out small or even negative, so the method returns true while the thread is still running. If the clock jumps forward, a thread that died after 50 ms can be reported as a failure.

The question the caller really asks is whether the thread has ended, and Thread.isAlive() answers exactly that once join has returned. I will drop the timing and compute the result as !threadATuer.isAlive(). One other option the code suggests is to keep the timing and compare it against a slightly larger bound, or to switch to System.nanoTime(). That would fix the clock jumps but still misjudge the thread that dies at the deadline, and it keeps a heuristic where a direct check exists. The temps1 variable is then no longer needed.

The other flaw is in the InterruptedException branch. It returns false, which is reasonable, but it swallows the exception, so the calling thread loses its interrupt status. Whatever probably interrupted that caller, such as a shutdown path, can no longer see the request. I will restore the status with Thread.currentThread().interrupt() before returning. The returned value in that branch stays false, as it is today.

Some edge cases need care. With a timeout of zero, join(0) waits without limit. Today the timing check is skipped because timeOutThreadArret is not greater than zero, and the method returns true. Under the new rule the thread is dead after join(0), so isAlive is false and the result is still true. With a negative timeout, join() also waits until death, and the result is true both before and after. When wlPending is false, nothing is joined and the method still returns false, leaving arretDemande set. The target then stops at its next notifExecFoncWL or procedure entry, as before. The flag handling and the choice of join overload stay exactly as they are.

Only the returned value with a positive timeout changes. Under the present lines, timeout 2000 with a thread that ends at 2000 ms gives false. Under the new lines it gives true. Timeout 2000 with a thread that never ends gives false in both versions, as long as the clock behaves. After a backward clock change it gives true today and false afterwards. Timeout 500 with a thread that ends after 100 ms gives true in both.

The method has no documentation, and its contract is now more precise: the timeout semantics and a boolean that means "the thread has terminated". So I will add a short javadoc in the file's French style. It will state that a negative or zero delay waits without limit, and that the result is true only if the thread really ended during the wait. The existing comment "On a attendu pendant timeOutThreadArret millisecondes ?" describes the timing check and becomes false, so it is replaced.

A test should start a thread that waits inside a pending WL call and stops when arretDemande is seen. It should then check four things: the result is true when the thread ends near the timeout; the result is false when the thread blocks past the timeout; the result is true for a zero timeout; and after interrupting the caller during the join, the method returns false with Thread.currentThread().isInterrupted() still true.

@@ -496,11 +496,21 @@
 		}
 	}
 
+	/**
+	 * Demande l'arrêt du thread et attend sa fin si une exécution de fonction WL
+	 * est en attente.
+	 *
+	 * @param timeOutThreadArret
+	 *            délai d'attente maximal en millisecondes (attente illimitée si
+	 *            négatif ou nul).
+	 * @param threadATuer
+	 *            le thread à arrêter.
+	 * @return true si le thread s'est effectivement terminé pendant l'attente.
+	 */
 	public final boolean demanderArretThread(int timeOutThreadArret, Thread threadATuer) {
 		boolean retour = false;
 		arretDemande = true;
 		if (wlPending) {
-			long temps1 = System.currentTimeMillis();
 			try {
 				if (timeOutThreadArret < 0) {
 					threadATuer.join();
@@ -508,15 +518,13 @@
 					threadATuer.join(timeOutThreadArret);
 				}
 			} catch (InterruptedException e) {
-				// On quitte immédiatement
+				// On quitte immédiatement en conservant l'état d'interruption
+				Thread.currentThread().interrupt();
 				return retour;
 			}
-			// On a attendu pendant timeOutThreadArret millisecondes ?
-			if (timeOutThreadArret > 0 && System.currentTimeMillis() - temps1 >= timeOutThreadArret) {
-				return retour;
-			}
-			// Le thread s'est terminé dans le délai imparti
-			retour = true;
+			// Le thread n'est terminé que s'il n'est plus vivant, quelle que soit la
+			// durée réellement attendue
+			retour = !threadATuer.isAlive();
 		}
 		return retour;
 	}
